The land filter popup takes its width and height from the display and the dimension resources only once, when it is created. If the same popup is opened again after a rotation or another configuration change, it still has the old size and no longer spans the screen. It should match the current display width and dimensions every time it opens, however it is opened, and still have a valid size straight after creation.

The init block reads the display size through the WindowManager, subtracts mapping_button_height from mapping_lands_content_height_open, and assigns the results to width and height. Nothing repeats that work later, so both values are a snapshot of the configuration at construction. The activities store the popup in a property and build it with applicationContext, so an instance can be shown more than once. Whether those activities survive a rotation without being recreated still has to be checked in the manifest, but the class should not depend on that.

Suppose the popup is built while size.x is 1080 and the two dimensions are 600 and 100 pixels. It gets a width of 1080 and a height of 500. If the display then turns so that size.x is 1920, and the open height resolves to 400 in that configuration, the present code still opens the popup at 1080 by 500. Measuring at show time gives 1920 by 300. If nothing changes between construction and opening, both approaches give 1080 by 500.

Setting the width to MATCH_PARENT would be shorter, but it only solves half of the problem, because the height also comes from resources that can differ between configurations. It would also turn the width property from a pixel count into a negative constant, which could upset a caller that uses it for positioning. I therefore keep the arithmetic exactly as it is, move it into a private updateSize function, and call that before each show. The init block still calls it too, so width and height are usable before the first opening.

PopupWindow can be opened through showAsDropDown or showAtLocation, so both need the refresh. The one-argument showAsDropDown delegates to the three-argument form, so it needs no override of its own. I override the three-argument and four-argument forms separately, because older platform versions do not route the former through the latter. On newer versions a drop-down may therefore be measured twice. This is harmless, since updateSize only reads current values and assigns them.

Two limits are worth stating. A popup that is already on screen during the change keeps its size until it is opened again, because assigning width and height does not resize a visible window. Also, a width or height that a caller assigns by hand is now replaced at the next opening; I expect no caller does this, but it should be checked. A test should build the popup, change the display width and the dimensions, open it through each show method, and compare width and height with the new values. It should also confirm that both are set directly after construction, and that opening under an unchanged configuration leaves them as they were.

@@ -27,15 +27,8 @@
         // can dismiss it.
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
-        val wm = helper.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = android.graphics.Point()
-        wm.defaultDisplay.getSize(size)
-        val w = size.x
-        // Height is the open lands content height minus one button height, both read as dimensions
-        // and truncated to Int.
-        val h = helper.getDimension2(DimenRes.mapping_lands_content_height_open).toInt() - helper.getDimension2(DimenRes.mapping_button_height).toInt()
-        width = w
-        height = h
+        // Width and height are set here as well, so that they can be read before the first show.
+        updateSize()
         setContentView(contentView)
         val createBtn = contentView.findViewById<Button>(ResourceIds.mapping_btn_land_filter_create_at)
         val modifyBtn = contentView.findViewById<Button>(ResourceIds.mapping_btn_land_filter_modify_at)
@@ -44,6 +37,33 @@
         // Action 0 goes to the create button and action 1 to the modify button.
         contentView.setOnClickListener(ClickHandler(2,this))
 
+    }
+
+    // One popup can be shown again after the display or the dimensions have changed, so every way
+    // of showing it measures first.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        updateSize()
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        updateSize()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        updateSize()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun updateSize() {
+        val wm = helper.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = android.graphics.Point()
+        wm.defaultDisplay.getSize(size)
+        width = size.x
+        // Height is the open lands content height minus one button height, both read as dimensions
+        // and truncated to Int.
+        height = helper.getDimension2(DimenRes.mapping_lands_content_height_open).toInt() - helper.getDimension2(DimenRes.mapping_button_height).toInt()
     }
 
     // 0: create button, 1: modify button, 2: tap on the background
